Reference names and content keys with spaces do not reach the server intact. They are form-encoded into the request path, so a space becomes "+". A server reads "+" in a path as a literal plus sign, not as a space. A branch called "my branch" is therefore requested as "my+branch", and every call on it fails with a reference-not-found error or acts on the wrong name. Content keys with spaces have the same problem.

Names and keys should travel as proper path segments, with a space sent as %20 and "/" still kept inside one segment. Query values can stay as they are.

All calls that address a reference go through `tree(name)`. It returns "/trees/" followed by `encode(name)`, and `encode` is `URLEncoder.encode(text, StandardCharsets.UTF_8)`. `getContent` uses the same `encode` for the key string and puts the result after "/contents/". The comments by these lines describe the effect exactly: "my branch" travels as "my+branch", and a key's space becomes "+". The comments treat this as intended, but it is the bug.

`URLEncoder` implements the application/x-www-form-urlencoded format. In that format a "+" stands for a space, but only in form bodies and query strings. In a path segment "+" is an ordinary character, and a path decoder leaves it alone. So `getReference("my branch", null)` builds base + "/trees/my+branch". The server probably decodes that to the name "my+branch", finds nothing, and answers with errorCode REFERENCE_NOT_FOUND. `error` then turns that into a `NessieReferenceNotFoundException`. A branch that does exist cannot be reached at all.

Reaching the wrong reference is worse than the error. If a branch literally named "my+branch" also exists, the call hits that one instead. The same applies to `assignReference`, `deleteReference`, `getCommitLog`, `getEntries`, `commit` and `merge`, because all of them build their path with `tree`. For `getContent` there are two encoded segments, the ref and the key, and either can go wrong.

Form encoding works on other inputs. A name that contains a real "+" is encoded as "%2B" and decoded back correctly. A "/" becomes "%2F", which keeps it inside one segment, and the existing comments rely on that. Non-ASCII text such as "é" becomes "%C3%A9", which is also correct in a path. So only the space-to-plus rule is wrong for paths. The asterisk is a small oddity: it passes through untouched, which is harmless.

One option is to keep `URLEncoder` and replace "+" with "%20" in its output. That works, because a real plus has already become "%2B" before the replacement, so only the encoded spaces are affected. But it repairs one format by editing its output. The next reader would have to reason through that ordering to trust it.

I prefer a small percent-encoder for path segments. It leaves only the RFC 3986 unreserved characters (ASCII letters, digits, "-", ".", "_" and "~") as they are. Every other UTF-8 byte becomes "%XX" with upper-case hex digits. It fits in a dozen lines, uses only the standard library, and its output is valid inside a path by construction. `URI.create` accepts it without complaint. I will call the helper `segment`, use it in `tree` and `getContent`, and back it with a private `HEX` char table next to the other constants.

The query side stays as it is. In `send`, query values are still passed through `encode`. There the form rules are exactly what a query parser expects, so "+" for a space is read correctly. Query names are fixed literals ("at", "limit", "type") and need no encoding. So `encode` keeps its current form and job, and gains a comment saying it is for query values only. I will also adjust the comment in `send` that says "Only values are encoded", so it names the form encoding. Otherwise it invites someone to "fix" the query encoding too.

Here are the examples with their values. For `getReference("my branch", null)`, the path is "/trees/my+branch" today and "/trees/my%20branch" after the change. For `getReference("a/b", null)`, both versions give "/trees/a%2Fb". For a name "x+y", both give "/trees/x%2By". For "é", both give "/trees/%C3%A9". For "~dev", today's code gives "%7Edev" and the new code gives "~dev". Both decode to the same name, because "~" is unreserved. Likewise "*" goes from "*" to "%2A", which is the same byte after decoding. So the only observable difference is for spaces, which now arrive as spaces.

For content keys, the result depends on how `ContentKey.toString` renders a key. I have not checked that. Whatever string it produces is now percent-encoded byte by byte. Any space in it becomes "%20" instead of "+", and "/" still becomes "%2F". The getContent comment currently promises "+" for a space, so I will reword it to describe the new behaviour.

There are some edge cases. An empty name gives an empty segment, "/trees/", which is what today's code gives as well; that is not this change's business. Names made only of dots, "." or "..", stay as they are under both encoders. Whether a server resolves them as dot segments is a separate question, and form encoding never protected against it either. Supplementary characters are handled correctly because the encoder works on the UTF-8 bytes from `getBytes`, not on chars. That means surrogate pairs become their four-byte sequence, the same as with `URLEncoder`. The byte is masked with 0xFF before comparing, so negative bytes from non-ASCII text become 0x80 to 0xFF and are encoded rather than misread as ASCII.

Nothing else in the file has to change. The request building, headers, authorization supplier, error mapping and public signatures all stay the same. `connect` and the `commit` call path keep working exactly as callers use them now: the CLI builds its client through `connect`, and a test drives `commit` on an `HttpNessieApi` it opens. Names without spaces produce the same bytes on the wire as before, except for the harmless "~" and "*" cases above. I will update the file header and the class javadoc so they state how names and keys are carried in the path. Both currently say nothing about this, and the tree and getContent comments, the places that do, claim the wrong thing.

The most direct test calls the encoding through the public API against a stub server that records request paths. `getReference("my branch", null)` should request "/trees/my%20branch". `getContent` with a key containing a space should produce "%20" in the key segment. A name containing "/" should still give one "%2F" segment, and a name containing "+" should still give "%2B". It would also help to pin the query side. `getCommitLog("main", "a b", 10)` should keep "at=a+b&limit=10", so the query encoding is shown to be unchanged.

A unit test of the helper alone would need reflection, because it is private. I would rather assert on the paths a recording server sees; that checks what actually travels. One more useful case is a non-ASCII name such as "é", which must arrive as "%C3%A9". That confirms the byte masking and the upper-case hex digits.

@@ -1,7 +1,8 @@
 /*
  * Implements the NessieApiV1 calls as HTTP requests, with Jackson mapping JSON bodies and answers
  * to and from the model types. Each public method builds a path under /trees or /defaultBranch,
- * and optionally a body. It hands them with a TypeReference to `send`, which adds query pairs,
+ * with reference names and content keys percent-encoded as single path segments, and optionally a
+ * body. It hands them with a TypeReference to `send`, which adds form-encoded query pairs,
  * headers and the authorization value. `send` then decodes the answer or turns an error status
  * into a NessieException subtype through `error`. `connect` picks either an unauthenticated client
  * or one that first signs in with OAuth2 and then asks that sign-in for the header on each
@@ -45,7 +46,9 @@
 /**
  * {@link NessieApiV1} over HTTP and JSON. Paths are appended to the server URI given (e.g.
  * {@code http://localhost:19120/api}); error answers ({@code status}, {@code errorCode},
- * {@code message}) become the exceptions of {@code org.galrarel.error}.
+ * {@code message}) become the exceptions of {@code org.galrarel.error}. Reference names and content
+ * keys are percent-encoded into the path ({@code "my branch"} as {@code my%20branch}), since a
+ * {@code +} in a path is read as a plus sign and not as a space.
  */
 public class HttpNessieApi implements NessieApiV1 {
 
@@ -66,6 +69,8 @@
   private static final TypeReference<Content> CONTENT = new TypeReference<>() {};
   private static final TypeReference<MergeResult> MERGE = new TypeReference<>() {};
   private static final TypeReference<JsonNode> ANY = new TypeReference<>() {};
+  /** Upper-case hex digits for the "%XX" escapes of path segments. */
+  private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
   /**
    * One JDK client per instance, reused for all of its requests.
@@ -169,9 +174,9 @@
   @Override
   public Content getContent(String ref, String hashOrTimestamp, ContentKey key)
       throws NessieException {
-    // The key string is form-encoded into one path segment, so "/" becomes %2F and a space becomes
-    // "+".
-    String path = tree(ref) + "/contents/" + encode(key.toString());
+    // The key string is percent-encoded into one path segment, so "/" becomes %2F and a space
+    // becomes %20.
+    String path = tree(ref) + "/contents/" + segment(key.toString());
     return send("GET", path, null, CONTENT, "at", hashOrTimestamp);
   }
 
@@ -207,14 +212,40 @@
   }
 
   /**
-   * The name is form-encoded, so "my branch" travels as "my+branch".
+   * The name is percent-encoded as one path segment, so "my branch" travels as "my%20branch" and
+   * "a/b" as "a%2Fb".
    */
   private static String tree(String name) {
-    return "/trees/" + encode(name);
-  }
-
+    return "/trees/" + segment(name);
+  }
+
+  /**
+   * Form encoding, for query values only: there a "+" is read back as a space.
+   */
   private static String encode(String text) {
     return URLEncoder.encode(text, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Percent-encoding for one path segment. Form encoding does not fit there, because a "+" in a
+   * path is read as a plus sign and not as a space. Only the unreserved characters of RFC 3986
+   * (letters, digits, "-", ".", "_" and "~") stay as they are; every other UTF-8 byte becomes
+   * "%XX", so "/" cannot split the segment and a space arrives as a space.
+   */
+  private static String segment(String text) {
+    byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+    StringBuilder out = new StringBuilder(bytes.length);
+    for (byte b : bytes) {
+      // Masked so that the bytes of non-ASCII characters are 0x80 to 0xFF, never negative.
+      int c = b & 0xFF;
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+          || c == '-' || c == '.' || c == '_' || c == '~') {
+        out.append((char) c);
+      } else {
+        out.append('%').append(HEX[c >> 4]).append(HEX[c & 0x0F]);
+      }
+    }
+    return out.toString();
   }
 
   /**
@@ -226,7 +257,8 @@
     StringBuilder uri = new StringBuilder(base).append(path);
     // Query entries are read as name/value pairs. An odd last name is dropped by the i + 1 bound,
     // and pairs with a null value are skipped. The first kept pair gets '?' and the rest get '&';
-    // for example, ("at", null, "limit", "10") gives "?limit=10". Only values are encoded.
+    // for example, ("at", null, "limit", "10") gives "?limit=10". Only values are encoded, with
+    // the form encoding that query strings use ("a b" as "a+b"), unlike the path segments.
     for (int i = 0; i + 1 < query.length; i += 2) {
       if (query[i + 1] != null) {
         uri.append(uri.indexOf("?") < 0 ? '?' : '&').append(query[i]).append('=');
